Settings entries can be nested, but the menu dialog handles only one level. When a child in the dialog has children of its own, tapping it ignores them, so anything deeper cannot be reached. Let users go down through any number of levels in the same dialog. The title should name the submenu on screen, and the device back button should go up one level. A child with children should open them even if it also has a web address or an id. A double tap must not trigger a row of the new level. First-level back and close stay as they are.

The dialog's click handler starts straight away with the web rule: if the tapped child has an isNative of "0" it opens the URL, and otherwise the id is checked. The child's own list is never consulted. The rows are the same SettingsListModel.DataList type throughout, so a child can carry a child list just as a top entry can. The data can describe a deeper menu, and the dialog has no way to show it.

Take a child named "Paper" with a null isNative, no id and two children. Under the present lines the web test fails, the id check has nothing to work with, and the tap presumably does nothing at all. Give the same child an isNative of "0" and the tap opens a web page, with the two children still out of reach. In both cases the user gets no hint that more entries exist.

With the new lines both variants behave alike. The child list is looked at first, it holds two entries, and the dialog swaps its rows for those two and its title for "Paper". A child with a null or empty list skips that step and goes on to the web and id checks, which I leave alone. The one result that differs for existing data is a child that has children, with or without a URL or id: it now opens the children. That is deliberate, because the dialog should not hide entries that the data lists.

The closest alternative is to call showAttachmentDialog again for each level and stack dialogs. I don't want that. mShowActionDialog is a single field and the close button presses dismiss on whatever it holds, so a second dialog would overwrite the reference to the first. Closing the upper one would then leave the lower one on screen with a button that dismisses the wrong object. It would also mean one press of close per level.

Another option is to refill mFileArray in place with the deeper children and call notify. The inner adapter wraps that very object, so the rows would change, but the first level would be lost unless it were saved somewhere else. I prefer to leave mFileArray as the first level and let the inner adapter decide which list it shows. The adapter is built anew for each dialog, so its position in the menu disappears with it and every opening starts at the top.

The adapter therefore keeps the first-level list, the entries stepped into so far, and the list on screen. At the first level mList is still the mFileArray object itself, which keeps the sharing that the field's comment describes. Below that it is a fresh copy of the current entry's children, so the model's own list is never handed out as the working list. Because the path is a list of entries and not a single parent reference, depth has no fixed limit.

Going up needs a control. The dialog is built as not cancelable, so back does nothing there today, and that makes the key free to use. I listen for it on the dialog and claim it only while a submenu is open. At the first level the listener returns false and the key goes on to the dialog as before, so back still does not close it. The close button still dismisses the whole dialog from any depth, which keeps its meaning simple.

The key arrives as a down and an up event, and the order matters. I consume both while a submenu is open but step up only on the up event, and only if that event is not cancelled. Acting on both would climb two levels for one press. Holding the key produces repeated down events, and those are swallowed without effect. One thing still has to be checked: if the app opts in to the newer system back callbacks, the key event may not reach this listener, and the same step would need to be registered there.

Replacing rows under the user's finger brings a new hazard. The second tap of a double tap would land on whatever row of the new level sits in the same spot, and could start a screen nobody chose. It could also arrive before the rows are laid out again and hit the old row, which would put the same entry on the path twice. So taps within 1000 ms of a step down are dropped while a submenu is open.

For example, if "Paper" is opened at 80,000 ms, a tap at 80,200 is ignored and one at 81,000 is accepted, since the comparison is strictly less than 1000. At the first level the path is empty, so the check never applies and taps there are accepted as promptly as they are now. I keep this timestamp inside the dialog's adapter and do not reuse one from the main list. Otherwise the tap that opened the dialog could suppress a quick first choice in it.

The title is set to "Menu List" before the adapter is created, and the adapter reads it from the view and keeps it. That way the text lives in one place and comes back unchanged when the user returns to the first level. A submenu shows its entry's name as plain text. If the name is null or empty, the first title is used again, because a blank heading would be worse than a general one.

Scrolling needs care as well. A long first level may be scrolled well down when the user picks something, and a short submenu should not inherit that offset, so a step down moves to position 0. On the way up I scroll to the entry that was just left. The user then returns to the area they came from and can try its neighbour. That entry is always in the parent's rows, because it was tapped there, so the lookup finds it.

The comments have to follow. The dialog description calls the title fixed and says back press does not close it, and the inner adapter is described as having no tap throttle; all of that needs rewording. SettingsListActivity builds the outer adapter with itself and its list, and that constructor keeps its form, so nothing has to change there. Only the private inner adapter's constructor grows, and its single construction in the dialog supplies the title and list views.

Tests should pin a three-level menu: step down twice, check the rows and title each time, press back twice and see "Menu List" with the first rows again, then press back once more and find the dialog still open. They should also cover a child with both children and an isNative of "0", a child with an empty list that still follows the web rule, a nameless submenu, and a second tap just inside and exactly at 1000 ms. Closing from the deepest level and opening the entry again should start at the first level.

@@ -3,7 +3,9 @@
  * nested menu dialog, a web page, or a native screen chosen by the entry's id. An entry with a
  * non-empty child list always takes the dialog path. Its children are copied into the shared
  * mFileArray and shown through the inner ActionListDataAdpter; only entries without children are
- * checked for the web or native routes. Both adapters start screens from the Activity passed in
+ * checked for the web or native routes. Inside the dialog, a child with children of its own is
+ * opened in place as a submenu, to any depth, and the back key steps up one level again.
+ * Both adapters start screens from the Activity passed in
  * and then call its onClickAnimation, so that Activity must be a BaseActivity. One click timestamp
  * on the outer adapter throttles taps across all outer rows.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,9 +186,10 @@
     } // end of ViewHolder
 
     /**
-     * Builds a new dialog on each call: a fixed title, a one-column list of mFileArray, and a
-     * close button. The dialog is not cancelable, so back press and outside touches do not close
-     * it and the button is the only way out.
+     * Builds a new dialog on each call: a title, a one-column list that starts with mFileArray,
+     * and a close button. The dialog is not cancelable, so back press and outside touches do not
+     * close it and the button is the only way out. While a submenu is open, back press steps up
+     * one level.
      */
     public void showAttachmentDialog() {
         try {
@@ -200,7 +205,22 @@
             // A GridLayoutManager with span count 1 lays the items out as a single vertical
             // column.
             recyclerListAcion.setLayoutManager(new GridLayoutManager(mContext, 1));
-            ActionListDataAdpter adapter = new ActionListDataAdpter(mContext, mFileArray);
+            final ActionListDataAdpter adapter = new ActionListDataAdpter(mContext, mFileArray, txtDialogTitle, recyclerListAcion);
+            mShowActionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // At the first level the key is left to the dialog, which ignores it.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !adapter.isInSubMenu()) {
+                        return false;
+                    }
+                    // Down and up are both consumed, but only the up event moves, so one press
+                    // climbs exactly one level.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        adapter.closeSubMenu();
+                    }
+                    return true;
+                }
+            });
             recyclerListAcion.setAdapter(adapter);
 
             ImageView btnClose = mView.findViewById(R.id.btnClose);
@@ -221,21 +241,74 @@
     }
 
     /**
-     * Lists an entry's children inside the dialog. Unlike the outer adapter, it shows names as
-     * plain text, has no tap throttle, and accepts a wider set of ids.
+     * Lists an entry's children inside the dialog and replaces the rows in place when a child with
+     * children of its own is opened. Unlike the outer adapter, it shows names as plain text,
+     * throttles taps only right after a submenu opens, and accepts a wider set of ids.
      */
     private class ActionListDataAdpter extends RecyclerView.Adapter<ActionListDataAdpter.ViewHolder> {
         private Activity mContext;
         private LayoutInflater viewinflater = null;
         /**
-         * Receives the outer mFileArray object, so it reflects the outer adapter's
-         * clear-and-refill.
+         * Rows of the level on screen. At the first level this is the outer mFileArray object, so
+         * it reflects the outer adapter's clear-and-refill; in a submenu it is a copy of the open
+         * entry's children.
          */
         private ArrayList<SettingsListModel.DataList> mList = new ArrayList<>();
-
-        public ActionListDataAdpter(Activity context, ArrayList<SettingsListModel.DataList> list) {
+        private final ArrayList<SettingsListModel.DataList> mFirstLevel;
+        /**
+         * Entries opened below the first level, the current one last; empty at the first level.
+         */
+        private final ArrayList<SettingsListModel.DataList> mOpenEntries = new ArrayList<>();
+        private final TextView mTitleView;
+        private final String mFirstTitle;
+        private final RecyclerView mRecyclerView;
+        /**
+         * Elapsed-realtime milliseconds at which the last submenu was opened.
+         */
+        private long mLastOpenTime = 0;
+
+        public ActionListDataAdpter(Activity context, ArrayList<SettingsListModel.DataList> list, TextView titleView, RecyclerView recyclerView) {
             this.mContext = context;
             this.mList = list;
+            this.mFirstLevel = list;
+            this.mTitleView = titleView;
+            this.mFirstTitle = titleView.getText().toString();
+            this.mRecyclerView = recyclerView;
+        }
+
+        boolean isInSubMenu() {
+            return !mOpenEntries.isEmpty();
+        }
+
+        private void openSubMenu(SettingsListModel.DataList entry) {
+            mLastOpenTime = SystemClock.elapsedRealtime();
+            mOpenEntries.add(entry);
+            showCurrentLevel();
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        /**
+         * Steps up one level and scrolls to the entry that was left. Call only in a submenu.
+         */
+        void closeSubMenu() {
+            SettingsListModel.DataList left = mOpenEntries.remove(mOpenEntries.size() - 1);
+            showCurrentLevel();
+            mRecyclerView.scrollToPosition(mList.indexOf(left));
+        }
+
+        private void showCurrentLevel() {
+            String title = mFirstTitle;
+            if (mOpenEntries.isEmpty()) {
+                mList = mFirstLevel;
+            } else {
+                SettingsListModel.DataList entry = mOpenEntries.get(mOpenEntries.size() - 1);
+                mList = new ArrayList<>(entry.getDataList());
+                if (entry.getName() != null && !entry.getName().isEmpty()) {
+                    title = entry.getName();
+                }
+            }
+            mTitleView.setText(title);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -262,6 +335,16 @@
                         @Override
                         public void onClick(View v) {
                             try {
+                                // The second tap of a double tap would otherwise hit a row of the
+                                // submenu that the first tap has just opened.
+                                if (isInSubMenu() && SystemClock.elapsedRealtime() - mLastOpenTime < 1000) {
+                                    return;
+                                }
+                                // Children take priority over a URL or an id at every level.
+                                if (tmp.getDataList() != null && !tmp.getDataList().isEmpty()) {
+                                    openSubMenu(tmp);
+                                    return;
+                                }
                                 // Same web rule as the outer list: an isNative of "0" opens the
                                 // URL, and only otherwise is the id checked.
                                 if (tmp.getIsNative() != null && !tmp.getIsNative().isEmpty() && tmp.getIsNative().equalsIgnoreCase("0")) {
